Overlay popups built on the shared popup base class cannot be dismissed by tapping the dimmed area around the dialog box. The base class already locates the background and the box layouts, but it never uses them, so every subclass has to provide its own close button or do its own touch handling. I want an opt-in option on the base class: when a caller turns it on, a tap that starts and ends on the background outside the box closes the popup and reports a cancel result through the usual callback. It stays off by default, so existing popups behave exactly as they do now.

Today the constructor inflates the layout and looks up `lyt_pop_bg` and `lyt_pop_box` with `findViewById`. It then binds the annotated fields and calls `initView`. Nothing in the base class ever touches those two views again. `show` adds the root to the `WindowManager` and `close` removes it, and neither one wires up any input. A tap on the translucent area around the dialog therefore does nothing unless a subclass adds its own handling. Looking up the two views in the base class is a strong hint that a popup is meant to have an inner box and an outer area. The missing piece is the behaviour that normally goes with that split.

The outcome I want is a switch on `PopX`. When it is on, a tap on the background outside the box closes the popup and emits a `CallbackData` whose code is `CallbackData.BTN_CANCEL`. That constant already exists and means cancel, so callers that set a callback with `setOnCallback` can treat an outside tap the same way they treat a cancel button. The default is off. `PopX_Tip`, `PopX_PrivacyPolicy`, `PopX_YS_Edit` and the callbacks in `MainActivity` and `DelayCarBox` then see no change at all: no listener reacts and no extra callback fires.

The listener goes on `lyt_pop_bg` and is installed in the constructor, straight after the two lookups and before `initView`. A subclass can then enable the option from its own `initView`, or replace the listener there if it needs something else. If a layout has no `lyt_pop_bg`, the install simply returns and nothing else changes.

I use an `OnTouchListener` that tests the raw screen coordinates against the box's on-screen rectangle. I do not use a click listener on the background together with a click-swallowing listener on the box. Making the box clickable would change how touches inside it are dispatched, and it could clash with listeners a subclass bound on the box. The coordinate test leaves the box untouched. Buttons inside the box still consume their own events, so the background listener never sees those gestures. A tap on a non-consuming part of the box does bubble up to the background, but the bounds check marks it as inside, so the listener returns false and ignores it.

The box need not be a direct child of the background. For that reason I compare `getRawX`/`getRawY` with `getLocationOnScreen` plus `getWidth`/`getHeight`, not with view-local coordinates. If `lyt_pop_box` is null, there is no box to protect, so I treat every touch that reaches the background as outside.

A tap should only count when the gesture both starts and ends outside the box. On `ACTION_DOWN` I record whether the touch is outside and return that value. Returning true there is what makes the background keep receiving the rest of the gesture. On `ACTION_UP` I dismiss only if the down was outside and the up point is outside as well. A drag that starts on the background and is released over the box therefore does not close the popup. `ACTION_CANCEL` clears the flag. The listener also bails out early when the option is off or `mIsShowing` is false, returning false so that default handling goes on exactly as it does today.

The dismiss action is a protected hook, `onTouchOutside`, rather than inline code. A subclass such as the privacy-policy popup might want an outside tap to mean something other than cancel, or might want to ignore it in some states, and can override the hook. The default implementation checks `mIsShowing`, then calls `close()`, then builds a `CallbackData` with `makeCallbackData`, sets `BTN_CANCEL` and passes it to `emitCallback`. Because it goes through `close()`, the `beforeClose`/`afterClose` hooks run as they do for any other close. The doc comment on `mIsShowing` says only `show` and `close` change the flag, and that stays true. The callback fires after the view is gone, which matches the order `PopX_YS_Edit` uses: close first, then emit.

In `close` I also reset the pending down flag alongside `mIsShowing = false`. A gesture cut short by a close from elsewhere then cannot leave stale state that would make the next shown popup dismiss on a stray `ACTION_UP`. The class header comment describes the lifecycle and callbacks, so it gets a sentence about the new option. The import list needs `android.view.MotionEvent`.

For the public surface, I add a setter and a matching getter named in the same style as `isShowing`. The field is protected, like the other state, so subclasses can read it directly. `CallbackData.BTN_CANCEL` is a compile-time constant in a non-static inner class, which Java allows, and referring to it from the outer class is fine.

Here is an example. Suppose the box sits on screen at (100, 400) with width 880 and height 600, and the option is on. A tap at raw (50, 300) has x below 100, so both down and up are outside. Today nothing happens. With the option on, the popup closes and the callback receives code 2, which is `BTN_CANCEL`. A tap at (500, 700) lies within x 100–979 and y 400–999, so it is inside. The listener returns false on the down and the popup stays open, which is the same as today. With the option off, both taps behave exactly as they do now.

One edge case is a subclass that already set an `OnClickListener` on `lyt_pop_bg`. With the option off, the touch listener returns false and the click still fires. With the option on, an outside down is consumed and that click no longer fires. That is acceptable for an opt-in switch. Another edge case is calling `close()` from inside touch dispatch. `removeViewImmediate` detaches synchronously, which `close` already does for button handlers inside the box, so this is the same situation.

Tests should pin down the following. With the option off, no callback fires and the popup stays showing after an outside tap. With it on, an outside down and up closes the popup and delivers exactly one callback with `getCode()` equal to `BTN_CANCEL`. A tap inside the box leaves the popup open. A down outside followed by an up inside does not dismiss. A layout without `lyt_pop_box` dismisses on any background tap when enabled.

@@ -4,7 +4,8 @@
  * show and close attach and remove the root view, with beforeShow/afterShow and
  * beforeClose/afterClose hooks around each step. Subclasses report results by building a
  * CallbackData and passing it to emitCallback, which forwards it to the single ICallback set with
- * setOnCallback. mIsShowing tracks whether the root is attached.
+ * setOnCallback. mIsShowing tracks whether the root is attached. Optionally, a tap on lyt_pop_bg
+ * outside lyt_pop_box closes the popup and reports BTN_CANCEL (see setCancelOnTouchOutside).
  */
 package com.jalvavia.main;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +41,14 @@
      * Only show and close change this flag, so it does not follow removals made any other way.
      */
     protected boolean mIsShowing;
+
+    /**
+     * Off by default, so a popup ignores taps on its background unless a caller opts in.
+     */
+    protected boolean mCancelOnTouchOutside = false;
+
+    /** Set when the current gesture started on lyt_pop_bg outside lyt_pop_box. */
+    private boolean mTouchDownOutside;
     protected View lyt_pop_bg;
     protected View lyt_pop_box;
     protected View lyt_pop_root;
@@ -60,6 +70,7 @@
 
 		lyt_pop_bg = lyt_pop_root.findViewById(R.id.lyt_pop_bg);
 		lyt_pop_box = lyt_pop_root.findViewById(R.id.lyt_pop_box);
+		installTouchOutside();
 		// ButterKnife.bind picks the binding for the runtime class, so a subclass's @BindView
 		// fields are already filled when initView runs just below.
 		ButterKnife.bind(this, lyt_pop_root); // 绑定 @BindView 字段
@@ -70,6 +81,89 @@
     public boolean isShowing()
     {
         return mIsShowing;
+    }
+
+    /**
+     * When enabled, a tap on lyt_pop_bg that starts and ends outside lyt_pop_box calls
+     * onTouchOutside, which by default closes the popup and emits BTN_CANCEL. Disabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean bCancel)
+    {
+        mCancelOnTouchOutside = bCancel;
+    }
+
+    public boolean isCancelOnTouchOutside()
+    {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
+     * Touches consumed by views inside the box never reach this listener; touches that bubble up
+     * from the box are ignored by the bounds check.
+     */
+    private void installTouchOutside()
+    {
+        if(lyt_pop_bg == null) return;
+
+        lyt_pop_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(!mCancelOnTouchOutside || !mIsShowing) return false;
+
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownOutside = isOutsideBox(event);
+                        return mTouchDownOutside;
+                    case MotionEvent.ACTION_UP:
+                        if(mTouchDownOutside && isOutsideBox(event))
+                        {
+                            mTouchDownOutside = false;
+                            onTouchOutside();
+                            return true;
+                        }
+                        mTouchDownOutside = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchDownOutside = false;
+                        return false;
+                }
+                return mTouchDownOutside;
+            }
+        });
+    }
+
+    /**
+     * Without a lyt_pop_box every touch on the background counts as outside.
+     */
+    private boolean isOutsideBox(MotionEvent event)
+    {
+        if(lyt_pop_box == null) return true;
+
+        int[] loc = new int[2];
+        lyt_pop_box.getLocationOnScreen(loc);
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        return x < loc[0] || x >= loc[0] + lyt_pop_box.getWidth()
+                || y < loc[1] || y >= loc[1] + lyt_pop_box.getHeight();
+    }
+
+    /**
+     * Called for a tap outside the box while cancel-on-touch-outside is enabled. Subclasses can
+     * override this to react differently.
+     */
+    protected void onTouchOutside()
+    {
+        if(!mIsShowing) return;
+
+        close();
+
+        CallbackData data = makeCallbackData();
+        data.setCode(CallbackData.BTN_CANCEL);
+        emitCallback(data);
     }
 
 
@@ -121,6 +215,7 @@
 		
         lyt_pop_root.setVisibility(View.INVISIBLE);
 		mIsShowing = false;
+		mTouchDownOutside = false;
 		
         mWindowManager.removeViewImmediate(lyt_pop_root);
 
